The equation keypad loses everything typed as soon as its view is rebuilt. A rotation, a process restart, or the pager dropping and recreating the page brings back a single empty row, so a user who typed two or three equations has to start over. The standard per-view saving cannot help, because every row's EditText has the same id. The rows should come back as they were: the same number of rows with the same text, focus on the row that had it, and the cursor where it was.

Today the rows live only in the view hierarchy. `initView` calls `resetEquationRows`, which empties `layout_container` and adds one fresh row. `initData(Bundle savedInstanceState)` is empty, and nothing in the fragment overrides a save hook. Whenever the fragment's view is created again, the user sees one blank row, whatever they had typed. This happens on configuration change, on process recreation, and probably also when a pager adapter destroys and recreates the page view, since the fragment is created once and added to a list of pages.

The framework's own view-state saving does not cover this. Each row is inflated from the same layout, so every row's EditText carries the id `edt_equation`. Saved view state is keyed by id, so the rows would overwrite each other in the saved sparse array. On restore there is only the single fresh row from `resetEquationRows`, and it would probably pick up whichever row was saved last. The result is the wrong number of rows and possibly text from the wrong row. This mixing is also a reason to switch off per-view saving on these EditTexts.

The plan is for the fragment to own the rows' state. It captures three things: the list of row texts in container order, the index of the row that `focusedEdit` points to, and that row's selection start. It then rebuilds the rows from those values once the view exists again. The capture happens in two places. `onSaveInstanceState` covers full recreation. `onDestroyView` covers a view being torn down while the fragment instance stays alive, which is what a pager does for pages it detaches. In the second case there may be no bundle on the way back, so the captured values stay in fields until they are used.

Restoring happens in `onViewStateRestored`, after `super` has run. By then the view hierarchy has been built through `initView` and any framework restore has happened, so rebuilding the rows afterwards wins. The method first prefers a bundle that contains the saved rows. Otherwise it uses the values captured in `onDestroyView`. After use, the pending fields are cleared so they cannot be applied twice. I choose this hook over `initData` because I am not sure of the order in which the base fragment calls `initView` and `initData`. `onViewStateRestored` is a standard fragment callback that runs after the view exists.

Rebuilding needs `addEquationRow` to accept initial text. I keep the existing no-argument `addEquationRow()`, used by the enter key and by each row's enter icon, as a thin call with an empty string. Next to it goes an overload taking the text and returning the row's EditText, or null when the row limit refuses the row. Inside it I turn off saving on the new EditText, set the text, and put the cursor at the end. The focus listener is still attached before `requestFocus`, as the existing comment requires, so the newest row still becomes `focusedEdit`. I also replace the literal 3 in the size check and in the enter-icon visibility test with a named row limit. The rebuild loop then stops at the same limit without repeating the number.

The rebuild empties the container and adds each saved row in order through that overload. The enter-icon rules therefore come out exactly as they do when a user adds the rows by hand. `hideEnterIcons` runs before each add, and the new row shows its icon unless the count reached the limit. Then the saved focused row gets `requestFocus`. When it takes focus, the previous row first reports losing it and the target then reports gaining it. `focusedEdit` therefore ends on the target, and `onFocusChange` paints the icon backgrounds just as on a tap. Finally the saved selection is applied, clamped to the row's length.

Consider an example. Say the user has typed "2x+y=4" in the first row and "x-y=1" in the second, with the cursor in the second row between "x" and "-", so selection start is 1. Under the present lines, rotating the screen yields one row, and the "x-y=1" work and the first equation are gone, or one of them lands in the single row. Under the new lines, the bundle holds the rows list ["2x+y=4", "x-y=1"], focused row 1 and selection 1. The rebuild adds two rows, so the first row's icon is hidden and the second shows its icon because the count is 2. Focus then goes to the second row with the cursor at 1, so the next key press inserts at the same spot as before.

Now take three rows "x+y+z=6", "x-y=0" and "" with focus in the empty third row. Under the present lines this also collapses to one empty row. Under the new lines all three rows return. The third row's enter icon is hidden because the count equals the limit, so no fourth row can be requested, the same as when the rows were added by hand. Focus returns to the empty third row at selection 0. The delete key's rule still applies unchanged: it removes an empty row that is not the first.

Several edge cases follow. If no row had reported a focus change, `focusedEdit` is null and the captured focused index is -1. The rebuild then leaves focus on the last row added, with its cursor at the end of its text. A saved selection that is negative or past the text length falls back to the end of the text, so `setSelection` never sees an out-of-range value. An empty or missing list leaves the fresh row from `resetEquationRows` untouched. A list longer than the limit cannot be produced by this fragment, and the overload's guard would drop the extras anyway. If `focusedEdit` points at a row that has already been removed, it matches no current child, so the index stays -1.

`onSaveInstanceState` can run when the fragment has no view, for example after `onDestroyView` for a page the pager dropped. It therefore only captures from the views when `getView()` is non-null. In every case it writes whatever is pending, so state captured at view destruction still reaches the bundle. In `onDestroyView` the capture runs before `super`, while the root still holds the container.

Several things stay out of scope. The `submitted` flag, the progress layout and `equationTexts` are left alone. An in-flight solve belongs to the old instance, and its result is opened through the application context, so persisting those would be a different change. The keys are only written to the fragment's saved instance state, so nothing read from disk or from a server depends on them.

Other parts stay as they are. `resetEquationRows` is still public and still yields one empty row, which is what a fresh page should show. The no-argument `addEquationRow` keeps the behaviour of the enter key and enter icons. The class comment gains a sentence about rows surviving recreation. `initView` gets a short remark that a saved set of rows replaces its fresh row later, so nobody "fixes" the reset there.

A test should type into two rows, move the cursor into the middle of the second, and recreate the activity. It should then check that there are two rows with the same texts, that the second row is focused with the same selection, and that only the second row's icon is visible. A second test should do the same through a pager that destroys the page view and creates it again without a bundle. A third should save with no row ever focused and check that the last row ends up focused, with the cursor at its end.

I also want to check that disabling per-view saving does not affect anything else. The keypad never uses the soft keyboard, so the EditText's saved state amounts to the text and selection, which the fragment now handles itself. The iv_enter icons and the container keep whatever state they had, because only the row EditTexts are touched.

@@ -5,6 +5,7 @@
  * Solving reads every row, keeps the rows that are non-empty after normalizing, and solves them in
  * a ThreadUtils.runAsync task through EquationSolver. It then opens EquationResultActivity with
  * the raw rows, the result, a failure flag and a hint flag. The submitted flag gates openResult.
+ * The rows, the focused row and its cursor survive recreation of the view or of the fragment.
  */
 package com.smart.photomath.calculate.microblink.calculator.ui.fragment;
 
@@ -48,6 +49,28 @@
      */
     private ArrayList<String> equationTexts = new ArrayList<>();
 
+    private static final String KEY_EQUATION_ROWS = "equation_rows";
+    private static final String KEY_FOCUSED_ROW = "equation_focused_row";
+    private static final String KEY_SELECTION = "equation_selection";
+    /**
+     * The most rows the keypad holds at once.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Row texts captured from the keypad rows, in container order, waiting to be shown again once
+     * the fragment has a view. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingRows;
+    /**
+     * Index of the captured focused row, or -1 when no row was focused.
+     */
+    private int pendingFocusedRow = -1;
+    /**
+     * Selection start of the captured focused row, or -1 when no row was focused.
+     */
+    private int pendingSelection = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_equation_page;
@@ -58,6 +81,7 @@
         // With this flag the window does not interact with the soft keyboard, so rows are edited
         // only through the keypad keys.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Starts with one fresh row; saved rows, if any, replace it in onViewStateRestored.
         resetEquationRows();
         bindButtons();
     }
@@ -69,6 +93,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the rows while the fragment lives on without a view, so a view created again for
+        // it shows them even when no saved state is handed back.
+        if (getView() != null) {
+            captureEquationRows();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureEquationRows();
+        }
+        if (pendingRows != null) {
+            outState.putStringArrayList(KEY_EQUATION_ROWS, pendingRows);
+            outState.putInt(KEY_FOCUSED_ROW, pendingFocusedRow);
+            outState.putInt(KEY_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved state wins; otherwise the rows captured when the last view was destroyed are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EQUATION_ROWS)) {
+            pendingRows = savedInstanceState.getStringArrayList(KEY_EQUATION_ROWS);
+            pendingFocusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, -1);
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTION, -1);
+        }
+        if (pendingRows != null && !pendingRows.isEmpty()) {
+            restoreEquationRows(pendingRows, pendingFocusedRow, pendingSelection);
+        }
+        pendingRows = null;
+        pendingFocusedRow = -1;
+        pendingSelection = -1;
     }
 
     /**
@@ -77,6 +141,46 @@
     public void resetEquationRows() {
         findViewAs(LinearLayout.class, R.id.layout_container).removeAllViews();
         addEquationRow();
+    }
+
+    /**
+     * Reads the text of every row, the index of focusedEdit among the rows and its selection
+     * start into the pending fields.
+     */
+    private void captureEquationRows() {
+        LinearLayout linearLayout = findViewAs(LinearLayout.class, R.id.layout_container);
+        ArrayList<String> rows = new ArrayList<>();
+        int focusedRow = -1;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            EditText editText = linearLayout.getChildAt(i).findViewById(R.id.edt_equation);
+            rows.add(editText.getText().toString());
+            if (editText == focusedEdit) {
+                focusedRow = i;
+            }
+        }
+        pendingRows = rows;
+        pendingFocusedRow = focusedRow;
+        pendingSelection = focusedRow < 0 ? -1 : focusedEdit.getSelectionStart();
+    }
+
+    /**
+     * Replaces every row with the given rows, then focuses the given row and places its cursor.
+     * With no valid focused row the last row added keeps focus with the cursor at its end; a
+     * selection outside the row's text also puts the cursor at the end.
+     */
+    private void restoreEquationRows(ArrayList<String> rows, int focusedRow, int selection) {
+        LinearLayout linearLayout = findViewAs(LinearLayout.class, R.id.layout_container);
+        linearLayout.removeAllViews();
+        for (int i = 0; i < rows.size() && i < MAX_ROWS; i++) {
+            addEquationRow(rows.get(i));
+        }
+        if (focusedRow < 0 || focusedRow >= linearLayout.getChildCount()) {
+            return;
+        }
+        EditText target = linearLayout.getChildAt(focusedRow).findViewById(R.id.edt_equation);
+        target.requestFocus();
+        int length = target.getText().length();
+        target.setSelection(selection < 0 || selection > length ? length : selection);
     }
 
     private void bindButtons() {
@@ -258,9 +362,17 @@
     }
 
     private void addEquationRow() {
-        // New rows are added only while there are fewer than three.
+        addEquationRow("");
+    }
+
+    /**
+     * Adds a row holding the given text, with the cursor at its end, and gives it focus. Returns
+     * the row's EditText, or null when there are already MAX_ROWS rows.
+     */
+    private EditText addEquationRow(String text) {
+        // New rows are added only while there are fewer than MAX_ROWS.
         int size = findViewAs(LinearLayout.class, R.id.layout_container).getChildCount();
-        if (size < 3) {
+        if (size < MAX_ROWS) {
             hideEnterIcons();
             // The row is inflated with no parent; its layout params are set in addView as full
             // width and 60 dp high.
@@ -277,12 +389,22 @@
             });
             // A second row shows its enter icon because the count is 2, while a third row hides it
             // because the count is 3, so no further row can be asked for.
-            container.findViewById(R.id.iv_enter).setVisibility(findViewAs(LinearLayout.class, R.id.layout_container).getChildCount() == 3 ? View.GONE : View.VISIBLE);
+            container.findViewById(R.id.iv_enter).setVisibility(findViewAs(LinearLayout.class, R.id.layout_container).getChildCount() == MAX_ROWS ? View.GONE : View.VISIBLE);
+            EditText editText = container.findViewById(R.id.edt_equation);
+            // Every row's EditText shares one id, so the framework's own view state would mix the
+            // rows up; the fragment saves and restores the rows itself instead.
+            editText.setSaveEnabled(false);
+            if (!StringUtils.isEmpty(text)) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
             // The focus listener is attached before requestFocus so the new row becomes
             // focusedEdit.
-            container.findViewById(R.id.edt_equation).setOnFocusChangeListener(this);
-            container.findViewById(R.id.edt_equation).requestFocus();
-        }
+            editText.setOnFocusChangeListener(this);
+            editText.requestFocus();
+            return editText;
+        }
+        return null;
     }
 
     private void solveEquations() {
